Importing a vCard today keeps only the names and phone numbers. E-mail addresses, the company and department (ORG) and the job title (TITLE) are read past and silently dropped. So a contact arrives incomplete. Worse, with "replace" turned on, an existing contact of the same name is deleted and re-created without its e-mail and company.

The import should also bring over each card's e-mail addresses, typed as home, work or other, and its organization: company, department and title. A card without these should import exactly as it does now, and progress and error reporting should stay the same.

The parser in read splits each unfolded line at its first colon. It uppercases the property name and the parameters, then walks an else-if chain that knows BEGIN, END, FN, N and TEL. Any other property falls off the end of that chain, so EMAIL, ORG and TITLE lines are consumed and forgotten. Card has fields only for the three name parts and the phones list. store builds one batch per card holding the optional delete, the raw-contact insert, one StructuredName row and one Phone row per number. Nothing else can reach the contacts provider. The class comment says as much: it promises "the names and phone numbers".

The replace path turns this gap into data loss. The delete removes raw contacts whose DISPLAY_NAME_PRIMARY equals the card's display name. Deleting a raw contact takes all of its data rows with it, so any e-mail or organization the user had on that contact disappears. The fresh copy brings back only name and phones. Re-importing an exported address book with replace therefore strips e-mails from every matching contact.

I follow the shape the file already uses for phones rather than invent a new one. Card gets an emails list of {address, type} pairs, where the type is an Email TYPE constant written as a decimal string. store parses it back with Integer.valueOf exactly as it does for phone[1]. For the organization, three plain String fields on Card (company, department, title) are enough, because a contact carries one organization row per source card. I considered collecting a list of organizations, but vCard gives ORG and TITLE as separate properties with no link between them. Pairing several of each would be guesswork. So a later ORG or TITLE simply overwrites an earlier one, the same way a second FN overwrites the first.

The EMAIL type is chosen from the uppercased params the same way TEL does it. If they contain HOME the type is Email.TYPE_HOME, if WORK then Email.TYPE_WORK, and otherwise Email.TYPE_OTHER. HOME is tested first, so "TYPE=HOME,WORK" becomes home. The 2.1 form "EMAIL;INTERNET:…" and the 3.0 form "EMAIL;TYPE=INTERNET:…" both name no category and land on other. The bare 2.1 form "EMAIL;WORK:…" matches just as "TEL;HOME:…" does for phones. I do not map CELL for e-mail; it is rare and has no clean meaning there. The address is only trimmed, like a TEL value, and not unescaped, since an address has no commas or semicolons worth escaping. Unlike TEL, a blank EMAIL value is skipped: a row with an empty address is useless in the contacts app. I leave TEL's present behaviour untouched because the task is not about phones.

ORG is a structured value. Its first field is the organization name and any further fields are organizational units. I split it with the same regex N uses, on semicolons not preceded by a backslash and keeping empty fields. Each part then goes through unescape, so an escaped "\;" inside a company name survives as a literal semicolon. The first part becomes the company. The remaining non-empty parts are joined with ", " into the department, because the provider has a single DEPARTMENT column. For "Acme;Sales;EMEA" that gives company "Acme" and department "Sales, EMEA". For "Acme" alone the department is null. For "Acme;;" the empty units are dropped and the department is null too. TITLE is unescaped and trimmed.

Empty text is normalised to null in read, so store can decide with plain null checks. "ORG:" gives a null company, and a TITLE line with nothing after the colon gives a null title. store then writes an Organization row only when at least one of company, department or title is non-null. It sets Organization.TYPE to TYPE_WORK and leaves the missing columns null. A card with no ORG and no TITLE therefore produces exactly today's batch and no extra row.

The new rows go after the phone loop and use withValueBackReference(Data.RAW_CONTACT_ID, rawContact) like the existing data rows. The comment about rawContact being index 0 without replace and 1 with it stays true, because nothing is inserted before the raw contact. Email.ADDRESS is used for the address column. Email.ADDRESS has the same platform level as RawContacts.DISPLAY_NAME_PRIMARY, which the delete already relies on. The imports grow by Email and Organization from CommonDataKinds. Both live in ContactsContract, which the file already uses.

Consider a card made of FN:Ann Lee, TEL;TYPE=CELL:555, an EMAIL line with params TYPE=INTERNET,WORK and ORG:Acme;Sales. Today read keeps display name "Ann Lee", null given and family names, and one mobile phone. The EMAIL and ORG lines match no branch. Without replace, store sends three operations: raw contact, name, phone. After the change, the same card also holds one e-mail with type Email.TYPE_WORK, company "Acme" and department "Sales". The batch has five operations: raw contact, name, phone, e-mail and an organization row with a null title.

A second example is a 2.1 card with N:Doe;John;;;, EMAIL;INTERNET: followed by nothing, and TITLE:Buyer. The blank e-mail is skipped. Company and department stay null while the title is "Buyer", so store writes the raw contact, the name row (display name "John Doe" from the END fallback) and an organization row carrying only the title.

I deliberately leave the display-name fallback in the END branch alone. A card that has only an ORG still gets display name "" as today. Making the company the display name would also change which contacts replace deletes, and that is a separate decision. The threading, the progress numbers sent from the worker thread, finish, and the bound/importing bookkeeping are untouched. Every card still produces exactly one batch, so a card's progress value means what it means now. A failing batch still throws into doImport's catch and ends the import with an error.

The comments need to follow the code. The file header describes the batch as a raw contact, its name row and its phone rows; it should mention the e-mail rows and the optional organization row. The class javadoc should list e-mail addresses and the organization next to names and phone numbers. The new Card fields carry their own short comments, mirroring the one on phones.

A test should pin several things. An EMAIL with WORK in its params yields a row of type work, and one with only INTERNET yields other. A blank EMAIL yields no row. ORG with three fields splits into company and a comma-joined department, and an escaped semicolon stays inside the company name. TITLE alone still produces an organization row. A card with none of these produces exactly the operations it produces today. With replace on, the batch still begins with the delete and the back references still point at index 1.

@@ -1,7 +1,8 @@
 /*
  * Imports vCard contacts: doImport starts a worker thread that parses the file into cards with
- * read, then writes each card through store as one batch holding a raw contact, its name row and
- * its phone rows. Progress for every card but the last is sent from the worker thread. The final
+ * read, then writes each card through store as one batch holding a raw contact, its name row, its
+ * phone and e-mail rows and, when the card names a company, department or title, its organization
+ * row. Progress for every card but the last is sent from the worker thread. The final
  * 100, or the error, goes through finish, which posts to the main thread. The bound and importing
  * flags together decide in stopIfIdle when the service stops itself.
  */
@@ -17,6 +18,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * Started and bound Service that imports a vCard file (versions 2.1 and 3.0: the names and phone
- * numbers) into the phone's contacts on a worker thread. The listener gets updateProgress from 0 to
+ * Started and bound Service that imports a vCard file (versions 2.1 and 3.0: the names, phone
+ * numbers, e-mail addresses and the organization with company, department and title) into the
+ * phone's contacts on a worker thread. The listener gets updateProgress from 0 to
  * 100, where 100 means done, or onErrorImport (on the main thread) when the file cannot be read or
  * stored. The service stops itself once it is unbound and no import runs.
  */
@@ -60,6 +64,13 @@
          * decimal string; store parses it back with Integer.valueOf.
          */
         List<String[]> phones = new ArrayList<String[]>();
+        /**
+         * Each entry is {address, type}, shaped like phones but with the type one of the Email TYPE
+         * constants written as a decimal string.
+         */
+        List<String[]> emails = new ArrayList<String[]>();
+        /** From ORG and TITLE; each stays null when the card gives no text for it. */
+        String company, department, title;
     }
 
     private final IBinder binder = new LocalBinder();
@@ -209,6 +220,36 @@
                     int type = params.contains("CELL") ? Phone.TYPE_MOBILE : params.contains("HOME") ? Phone.TYPE_HOME
                             : params.contains("WORK") ? Phone.TYPE_WORK : Phone.TYPE_OTHER;
                     card.phones.add(new String[] { value.trim(), String.valueOf(type) });
+                } else if (name.equals("EMAIL")) {
+                    // HOME is tested first, so "TYPE=HOME,WORK" is stored as home; "INTERNET" alone
+                    // names no category and falls to TYPE_OTHER. A blank address is skipped.
+                    String address = value.trim();
+                    if (address.length() > 0) {
+                        int type = params.contains("HOME") ? Email.TYPE_HOME : params.contains("WORK") ? Email.TYPE_WORK
+                                : Email.TYPE_OTHER;
+                        card.emails.add(new String[] { address, String.valueOf(type) });
+                    }
+                } else if (name.equals("ORG")) {
+                    // Splits like N: the first field is the company, and the further organizational
+                    // units are joined with ", " into the department, so "Acme;Sales;EMEA" gives
+                    // company "Acme" and department "Sales, EMEA". A later ORG replaces an earlier one.
+                    String[] parts = value.split("(?<!\\\\);", -1);
+                    String company = unescape(parts[0]).trim();
+                    card.company = company.length() > 0 ? company : null;
+                    StringBuilder department = new StringBuilder();
+                    for (int p = 1; p < parts.length; p++) {
+                        String unit = unescape(parts[p]).trim();
+                        if (unit.length() > 0) {
+                            if (department.length() > 0) {
+                                department.append(", ");
+                            }
+                            department.append(unit);
+                        }
+                    }
+                    card.department = department.length() > 0 ? department.toString() : null;
+                } else if (name.equals("TITLE")) {
+                    String title = unescape(value).trim();
+                    card.title = title.length() > 0 ? title : null;
                 }
             }
         } finally {
@@ -244,6 +285,19 @@
                     .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, phone[0]).withValue(Phone.TYPE, Integer.valueOf(phone[1])).build());
         }
+        for (String[] email : card.emails) {
+            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, rawContact)
+                    .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+                    .withValue(Email.ADDRESS, email[0]).withValue(Email.TYPE, Integer.valueOf(email[1])).build());
+        }
+        // The organization row is written only when the card has a company, a department or a
+        // title; the fields it lacks stay null.
+        if (card.company != null || card.department != null || card.title != null) {
+            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, rawContact)
+                    .withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
+                    .withValue(Organization.COMPANY, card.company).withValue(Organization.DEPARTMENT, card.department)
+                    .withValue(Organization.TITLE, card.title).withValue(Organization.TYPE, Organization.TYPE_WORK).build());
+        }
         // A failure here throws into doImport's catch and ends the import with an error, while the
         // cards already stored stay stored.
         resolver.applyBatch(ContactsContract.AUTHORITY, ops);
